The alarm list is read from the content provider on the main thread whenever the screen is rebuilt: on resume, on a sort change and on rotation. Alarms whose alert uses media also cost one extra provider query each, to check that the media still exists. With many alarms the screen stalls. The loading footer and the row-tap lock exist, but they never take effect while that work runs. Loading should happen off the main thread, so the screen stays responsive and the footer stays visible until the rows arrive. A result from a rebuild that has since been superseded must never fill the current list.

Today loadAlarmList does all its work in one call on the main thread. It sets mListViewLock to true and empties mAlarmList. It queries HSAlarmProvider.CONTENT_URI and builds an HSAlarm from every row. For each alarm whose alert_type is 0 or 1 it calls hasMedia, which runs a second query against the alert's Uri. Then it scrolls the time table, calls notifyDataSetChanged, removes the footer, starts the show animation and sets mListViewLock back to false. loadListView calls it from the runnable that initUI posts. initUI runs on every onResume, on every sortButtonClicked and on every onConfigurationChanged, so this cost is paid on the main thread at each of those moments.

Two things follow from that structure. First, the time grows with the number of alarms and with the number of media-based alerts, because each of those alarms adds a query. All of it blocks input and drawing. Second, the lock and the footer are mostly decorative. onItemClick runs on the main thread, and mListViewLock is raised and lowered inside the same synchronous call. So no tap can ever arrive while the lock is true. The footer is added in initUI and removed at the end of the same load, so it probably rarely gets drawn at all. The code already has the shape of an asynchronous load (a loading footer, a lock, a show animation), but the load itself is synchronous.

The fix I want splits loadAlarmList into three parts. One starts the load on the main thread. One reads the provider on a worker thread. One, back on the main thread, hands the result to the list. The start part keeps the existing preparation: it raises the lock, calls notifyDataSetChanged and clears mAlarmList. Then it launches an AsyncTask bound to the list it was started for. The reading part becomes its own method, readAlarms. It holds the cursor loop and the hasMedia relabelling unchanged, except that it fills a fresh local list instead of mAlarmList. The display part, showLoadedAlarms, puts that list into mAlarmList with addAll. It then runs the old tail: the time-table scroll, notifyDataSetChanged, footer removal, the animation and lowering the lock.

I pick AsyncTask over the other tool the file already uses, a Handler. A Handler on the main looper only defers work to a later moment on the same thread, which is what the postDelayed with a zero delay in initUI already does. It does not move the queries off the main thread. A plain Thread plus a Handler to post back would work too, but AsyncTask already gives me a background method, a main-thread completion callback and cancellation in one type from the platform. It needs only one new import.

Ownership of mAlarmList matters here. The adapters hold it by reference, so it must never be touched from the worker thread. If the worker added to it directly, the adapter could read a list that is half built, or one that changes under it during layout. That is why readAlarms returns its own list, and only showLoadedAlarms, on the main thread, copies the items across before calling notifyDataSetChanged. Calling getContentResolver, getString and Environment.getExternalStorageState from the worker is fine; those calls do not touch views.

Stale results are the main edge case. initUI creates a new mAlarmList and a new ListView on every rebuild, and onStop sets mAlarmList, mAdapter and mListView to null. A task that finishes after a sort change, a rotation or onStop must not write into the new list or call into a null list view. I handle this in two layers. A small helper, cancelLoadTask, cancels the running task, clears the field that holds it and lowers mListViewLock. initUI calls it first, onStop calls it, and loadAlarmList calls it before it starts a new task. The second layer is the completion callback. It drops the result if the task was cancelled, if it is no longer the current task, if the list it was started for is no longer mAlarmList, or if mListView is null. The identity check on the list is only a backup, since a cancel requested on the main thread before onPostExecute runs already stops onPostExecute.

The lock must now be lowered on both paths. On success showLoadedAlarms still ends by setting it to false. On abandonment cancelLoadTask sets it to false. This matters because a fresh load on the next rebuild raises it again straight away, and a lock that stayed true would block onItemClick for good.

The footer needs one more change. Today mFooterView is inflated once in onCreate and reused, which is safe only because every load removes it before the next initUI can add it. Once a load can be abandoned, the footer may still belong to the discarded list view when initUI adds it to the new one. A view that already sits inside one list cannot be handed to another. Calling removeFooterView on the old list might not detach it either, since that list is no longer laid out. So the inflation moves from onCreate into initUI, right before addFooterView. Each list view then gets its own footer, and the comment that says the next initUI adds it again is updated to match.

Some comments have to follow. The class header says loadListView fills mAlarmList from the provider and relabels alarms while the list loads; it should now say the reading and relabelling happen on a background thread and a rebuild or onStop abandons an unfinished load. The doc on mListViewLock should describe the new window, from the start of the load until the result is shown or the load is abandoned. The note on mAlarmList should say only the main thread fills it. The comment in loadListView should say the empty list starts a background query rather than reaching the provider query. The comment in initUI about the zero delay stays true, because I keep the posted runnable. It still defers the adapter swap until the lifecycle callback has returned.

An example. With three alarms, two of them on media alerts, the current lines run one list query and two hasMedia queries inside the posted runnable. That is three provider round trips before the main thread can draw, and the footer is added and removed within the same few messages. Under the new lines the runnable only swaps the adapter and starts the task, so the main thread is free at once. The footer stays visible, and a tap on it gives a null item, which onItemClick skips. When the worker returns its three alarms, showLoadedAlarms adds them, notifies, removes the footer and animates. If an alert file is gone while storage is mounted, that alarm still ends up with a null alert and the "does not exist" label, because the relabelling code is unchanged.

A second example is the race. The user opens the screen with sort 0 and taps the detail sort button before the load finishes. sortButtonClicked saves 1 and calls initUI. initUI cancels the first task and lowers the lock, builds the detail layout with a new empty mAlarmList and a freshly inflated footer, and posts a new load. If the first task's completion still runs, its list no longer equals mAlarmList, so it returns without touching anything. Only the second task fills the detail list.

Some behaviour does not change. alarmEnableChanged still indexes mAlarmList directly, and during a load the list is empty, so the adapters show no rows to toggle. The time-table scroll happens at the same point relative to notifyDataSetChanged as before. The next-alarm polling through mHandler is unrelated and stays as it is.

A test should pin down these points. After onResume the adapter first shows only the footer. After the background task runs, the rows match the provider contents and the footer is gone. A sort change made while a load is still pending ends with the rows of the new sort and no duplicates. After onStop, a completion that runs late leaves no exception and no filled list. Any existing test that reads the list right after resume will probably need to let background tasks finish first.

@@ -2,9 +2,11 @@
  * Shows the stored alarms in one of four layouts chosen by a saved sort index, and rebuilds the
  * screen on resume, on a sort change and on a configuration change. initUI picks a layout from the
  * display rotation and mSort, then posts loadListView, which installs the adapter for that sort
- * and fills mAlarmList from the alarm content provider. While the list loads, it relabels alarms
- * whose alert media cannot be found. mAlarmList belongs to the activity and is shared by reference
- * with the adapters, and mListViewLock makes row taps be ignored during a reload. Editing an alarm
+ * and starts reading the alarm content provider on a background thread. That worker also relabels
+ * alarms whose alert media cannot be found, and only the main thread copies its result into
+ * mAlarmList. mAlarmList belongs to the activity and is shared by reference with the adapters,
+ * mListViewLock makes row taps be ignored while a load is running, and a rebuild or onStop
+ * abandons a load that has not finished. Editing an alarm
  * or toggling its checkbox resets the stored next alarm time to -1, and mHandler polls until a new
  * value appears and then shows it.
  */
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -54,7 +57,8 @@
 
 	/**
 	 * Created empty in initUI and handed by reference to each adapter, so filling it and calling
-	 * notifyDataSetChanged redraws the rows; onStop clears it and sets it to null.
+	 * notifyDataSetChanged redraws the rows; onStop clears it and sets it to null. Only the main
+	 * thread fills it, from the result of the background load.
 	 */
 	ArrayList<HSAlarm> mAlarmList;
 	HSAlarmsAdapter mAdapter;
@@ -69,9 +73,15 @@
 	 */
 	int mSort;
 	/**
-	 * True while loadAlarmList rebuilds the list; onItemClick does nothing while it is set.
+	 * True from the moment loadAlarmList starts a background load until its result has been put
+	 * into mAlarmList or the load has been abandoned; onItemClick does nothing while it is set.
 	 */
 	boolean mListViewLock;
+	/**
+	 * The background load started by loadAlarmList, or null when none is running. Only the main
+	 * thread reads or writes this field.
+	 */
+	AlarmLoadTask mLoadTask;
 	TextView mNextAlarmTimeTextview;
 	/**
 	 * Ordered by sort index: 0 normal, 1 detail, 2 time table, 3 next.
@@ -88,9 +98,6 @@
 		
 		mTypeface = HSResourceManager.getTypeface(this, HSResourceManager.TYPE_FACE_COMFORTAA);
 		mInflater = LayoutInflater.from(getApplicationContext());
-		// Inflated once and reused: initUI adds it below the list and loadAlarmList removes it
-		// once the rows are loaded.
-		mFooterView = mInflater.inflate(R.layout.hs_listview_footer, null);
 
 		// Read only here; after this, sortButtonClicked is the only code that changes mSort, and
 		// it writes the value back.
@@ -98,6 +105,10 @@
 	}
 	
 	private void initUI() {
+		// A load still running for the previous layout would fill a list that is about to be
+		// replaced, so it is abandoned before the new layout is set.
+		cancelLoadTask();
+		
 		// display rotation: 0 is the natural (unrotated) orientation
 		int ori = getWindowManager().getDefaultDisplay().getOrientation();
 		// The natural orientation has a layout for each sort, while a rotated display has only
@@ -148,6 +159,9 @@
 		// List setup is skipped entirely when the current layout has no list view.
 		if (mListView != null) {
 			mListView.setOnItemClickListener(this);
+			// A fresh footer for every list view: a load abandoned by a rebuild never removes the
+			// footer from the list view it was added to, so that footer cannot be reused here.
+			mFooterView = mInflater.inflate(R.layout.hs_listview_footer, null);
 			mListView.addFooterView(mFooterView);
 			
 			// A new empty list on every rebuild makes the size check in loadListView always query
@@ -183,6 +197,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A load that finishes after this point has no list to fill; the next onResume starts a
+		// new one.
+		cancelLoadTask();
 		// Dropping the list and adapter here is undone on the next onResume, when initUI recreates
 		// both.
 		if (mAlarmList != null) {
@@ -223,8 +240,8 @@
 		mListView.setAdapter(adapter);
 		mAdapter = adapter;
 		mAdapter.setDelegate(this);
-		// The list is empty after each initUI, so this reaches the provider query on every rebuild
-		// that has a list view.
+		// The list is empty after each initUI, so this starts a background provider query on every
+		// rebuild that has a list view.
 		if (mAlarmList.size() == 0) loadAlarmList();
 	}
 
@@ -276,19 +293,32 @@
 	}
 
 	private void loadAlarmList() {
-		// Raised before the list is emptied, and lowered only after the reload, animation start
-		// and footer removal.
+		// A load started earlier is abandoned so that only one result ever reaches the list.
+		cancelLoadTask();
+		// Raised before the list is emptied, and lowered once the background result has been
+		// shown or the load has been abandoned.
 		mListViewLock = true;
 		mAdapter.notifyDataSetChanged();
 		
 		mAlarmList.clear();
+		mLoadTask = new AlarmLoadTask(mAlarmList);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads every alarm from the provider into a new list and relabels alarms whose alert media
+	 * cannot be found. Runs on the load task's worker thread, so it touches neither mAlarmList nor
+	 * any view.
+	 */
+	private ArrayList<HSAlarm> readAlarms() {
+		ArrayList<HSAlarm> alarms = new ArrayList<HSAlarm>();
 		ContentResolver cr = getContentResolver();
 		Cursor result = cr.query(HSAlarmProvider.CONTENT_URI, null, null, null, null);
 		// Each cursor row becomes one HSAlarm; the cursor is closed on both non-null paths.
 		if (result != null && result.getCount() > 0) {
 			while (result.moveToNext()) {
 				HSAlarm alarm = new HSAlarm(result);
-				mAlarmList.add(alarm);
+				alarms.add(alarm);
 				// alert types 0 and 1 refer to media that may have been removed
 				if (alarm.alert_type == 0 || alarm.alert_type == 1) {
 					// If external storage is mounted, the media is gone, so the alert is cleared
@@ -312,12 +342,21 @@
 			result.close();
 		}
 		
+		return alarms;
+	}
+
+	/**
+	 * Runs on the main thread once the load task has finished: fills mAlarmList, which the
+	 * adapter shares, and reveals the rows.
+	 */
+	private void showLoadedAlarms(ArrayList<HSAlarm> alarms) {
+		mAlarmList.addAll(alarms);
 		// For the time table, selecting position getCount(), which counts the footer, scrolls the
 		// list to its end.
 		if (mSort == 2) mListView.setSelectionFromTop(mListView.getCount(), 0);
 		mAdapter.notifyDataSetChanged();
 		
-		// Removed after the first load; the next initUI adds it again.
+		// Removed after the load; the next initUI adds a newly inflated footer.
 		mListView.removeFooterView(mFooterView);
 		Animation upToDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hs_listview_show_animation);
 		mListView.startAnimation(upToDown);
@@ -338,6 +377,43 @@
 		}
 		if (result != null) result.close();
 		return false;
+	}
+
+	/**
+	 * Abandons the running load, if any, and lowers mListViewLock. A cancelled task never calls
+	 * showLoadedAlarms.
+	 */
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mListViewLock = false;
+	}
+
+	/**
+	 * Reads the alarms off the main thread. The list it was started for is kept, so a result meant
+	 * for a list that has since been replaced is dropped.
+	 */
+	private class AlarmLoadTask extends AsyncTask<Void, Void, ArrayList<HSAlarm>> {
+		private final ArrayList<HSAlarm> mTarget;
+
+		AlarmLoadTask(ArrayList<HSAlarm> target) {
+			mTarget = target;
+		}
+
+		@Override
+		protected ArrayList<HSAlarm> doInBackground(Void... params) {
+			return readAlarms();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HSAlarm> alarms) {
+			// Dropped when this task was abandoned or replaced, or when its list or list view is gone.
+			if (isCancelled() || mLoadTask != this || mTarget != mAlarmList || mListView == null) return;
+			mLoadTask = null;
+			showLoadedAlarms(alarms);
+		}
 	}
 
 	@Override
